When the region picker is recreated, for example after the device is rotated, it forgets what the user saw. The list comes back without phone codes, even if they were switched on, and the highlighted region is gone. Nothing is scrolled to it either. The user has to find their region again in a long list.

The picker should come back the way it was left: codes still shown if they were shown, and the same region still highlighted and in view. Nothing should change for a picker that is opened fresh.

Right now onCreate always starts from nothing. It builds a new PhoneCodes list and wraps it in a new PhoneCodeAdapter. Only setText3 turns on showCode and picks an entry: it looks up the ISO value with findByIso, takes the index from adapter.getCodes().indexOf, and passes that index to adapter.setSelectedPosition and listView.setSelection. The activity never writes any of this to its instance state. So when the system recreates it, showCode is probably back at the adapter's default and nothing is selected. Whether the presenter calls setText3 again after recreation still has to be checked. I should not count on it.

The ISO string is the right thing to save, not selectedIndex. selectedIndex is a position in whatever list the adapter held at that moment. After recreation the adapter holds a fresh full list, and a search filter may have been active before. A saved index could then point at the wrong row. The ISO value goes back through findByIso and indexOf against the new list, so it always finds the right entry, or -1 if it is not there. That is the same result setText3 gives today. So I keep the last non-null value passed to setText3 in a new field. The field is public like the other instance fields in this class.

To avoid writing the lookup-and-select code twice, I move it out of setText3 into a private helper. The helper stores the ISO, finds the code, sets selectedIndex, and updates both the adapter and the list. setText3 still detaches the observer, turns on showCode if needed, and reattaches the observer. After that it calls the helper when the value is non-null. A null value still leaves the selection alone, and also leaves the stored ISO alone. The comment about indexOf giving -1 moves into the helper with the code it describes.

Restoring showCode needs care because of the observer. If I called setShowCode and notifyDataSetChanged after registerDataSetObserver, onChanged would run. The full list's count equals initialCount, so the list would be invalidated and a DeferredTask posted, which is exactly the effect setText3 avoids. So I restore showCode before the observer is registered and before setAdapter. At that point the adapter is not attached to anything, so no notify is needed. The selection is restored only after setAdapter, because listView.setSelection needs the adapter in place.

onSaveInstanceState writes two values under keys that only this class uses. One is the boolean from adapter.getShowCode(). The other is the stored ISO string, which may be null if setText3 never got a value. On restore, a missing key gives false and null, so a picker that never showed codes or never had a selection comes back just as a fresh one would. I declare the override public final, like the other overrides here. Making it public is allowed whether the base declares it public or protected.

Here is one example. Suppose the presenter calls setText3("SA") and the user then rotates the device. Today the new instance shows the list without codes and nothing is highlighted. The selectedIndex field falls back to its default of 0 and never reaches the adapter. With the new lines the bundle holds true and "SA". onCreate turns on showCode before the observer is attached, then the helper finds the "SA" entry in the fresh full list, highlights it, and scrolls the list to it. Another example: a picker that was rotated before setText3 was ever called. It saves false and null, and restores nothing.

One edge case remains. The search box probably brings back its own text after onCreate, and the DispatchConsumer may then filter the list. If the restored entry is not in the filtered result, the observer logic runs as usual. That matches what happens today when a user searches after picking a region. Saving the search text myself would duplicate what the EditText already does, so I leave it alone.

A test should recreate the activity after setText3 with a known ISO value. It should then check that getShowCode() is true and that selectedIndex equals the index of that code in adapter.getCodes(). A second test should recreate a picker that never received setText3. It should check that showCode stays off and that setSelectedPosition is never called.

@@ -49,6 +49,11 @@
     public int initialCount;
     public int selectedIndex;
     public DataSetObserver adapterObserver;
+    /** Last ISO value passed to setText3, kept so the selection survives recreation. */
+    public String selectedIso;
+
+    private static final String STATE_SHOW_CODE = "region_picker.show_code";
+    private static final String STATE_SELECTED_ISO = "region_picker.selected_iso";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,19 @@
                 }
             }
         };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CODE)) {
+            // Restored before the observer is attached and before the adapter is set, so it
+            // neither scrolls the list nor posts the deferred task.
+            adapter.setShowCode(true);
+        }
         adapter.registerDataSetObserver(adapterObserver);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String restoredIso = savedInstanceState.getString(STATE_SELECTED_ISO);
+            if (restoredIso != null) {
+                selectIso(restoredIso);
+            }
+        }
 
         EditText searchView = (EditText) findViewById(R.id.region_picker_search_box);
         new TextInputField(searchView).listener = new DispatchConsumer(this, 9);
@@ -107,13 +123,25 @@
         }
         adapter.registerDataSetObserver(adapterObserver);
         if (value != null) {
-            PhoneCodes.PhoneCode phoneCode = PhoneCodes.instance.findByIso(value);
-            // indexOf gives -1 when the code found is not in the adapter's current list, and that
-            // index is passed on unchanged.
-            selectedIndex = adapter.getCodes().indexOf(phoneCode);
-            adapter.setSelectedPosition(selectedIndex);
-            listView.setSelection(selectedIndex);
+            selectIso(value);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CODE, adapter.getShowCode());
+        outState.putString(STATE_SELECTED_ISO, selectedIso);
+    }
+
+    private void selectIso(String iso) {
+        selectedIso = iso;
+        PhoneCodes.PhoneCode phoneCode = PhoneCodes.instance.findByIso(iso);
+        // indexOf gives -1 when the code found is not in the adapter's current list, and that
+        // index is passed on unchanged.
+        selectedIndex = adapter.getCodes().indexOf(phoneCode);
+        adapter.setSelectedPosition(selectedIndex);
+        listView.setSelection(selectedIndex);
     }
 
     @Override
